The list test's reload step writes a new title into the server's shared item data and never puts it back. Every test that runs later in the same JVM sees "改" in place of the real title, so the outcome depends on test order. The reload check is also weak. Its wait reads the first item without checking the list still holds one, and it only looks at the model, not what the adapter shows. It also proves only that one RELOAD fetches again. The server data should be left as it was, even when the test fails, and the reload behaviour should be pinned properly.

At the end of the loop, for layout 5 only, the test takes item 2 of the server's "Items" array through ApiServer.data and puts "改" into its "Title". It then hands the list activity result code 2, the RELOAD value, and waits until list.items.get(0).Title equals "改". ApiServer.data is a static field on the server class, so the change outlives this test method. Nothing in the file ever writes the old title back. After this test, Items[2].Title reads "改" for the rest of the run.

This is a real bug in the test's own logic. Any other test that loads ZID 1 and expects "地铁新线开通" would pass or fail depending on whether it runs before or after this one. AppTest probably does not rebuild the server data between tests, since this file itself relies on that data being preset. Even if it did, the test should not count on that.

I want the restore to happen no matter where the test fails. A failure inside the reload wait would skip a restore written at the end of the loop body, so that is not enough. An @After method in this class covers every exit. The test records the title it replaced in a field. The @After method writes it back if the field is set, then clears the field. JUnit runs a subclass's @After methods before the superclass's, so anything AppTest tears down still comes afterwards. A try/finally around the reload part would also work, but the loop and its continue make that awkward. The field makes the intent plain.

Setting the title and reading the old one is worth a small helper, so the address Items[2].Title appears once. It returns the previous title. I chain getJSONArray, getJSONObject and then getString or put, as the file already does. That way I never have to name the JSON object type or add an import for it. getString is part of the same JSON API that already provides put.

The wait itself has a gap. The lambda calls list.items.get(0) on every poll. If the activity empties its list when a RELOAD starts, which is a common way to refill an adapter, a poll in between would throw IndexOutOfBoundsException. The test would then fail instead of waiting. Checking that the list is not empty before reading element 0 makes the wait hold through that state. It still ends only when the changed title arrives.

The check also stops at the model. A list that updates its items but never tells the adapter would pass. After the wait I therefore ask the adapter to build the view for position 0 and read R.id.CItemTitle from it, as the first-view assertions already do. A second helper returns that text so the check stays short. I also check that the count is still 2, so a reload that appends instead of replacing is caught.

Two more points sharpen the step. First, before sending RELOAD I assert that the title being replaced equals list.items.get(0).Title. The step assumes Items[2] is the first item of ZID 1, and this pins that link instead of leaving it implied. Second, after restoring the title I send RELOAD a second time and wait for the original title to come back in both the model and the adapter. That shows the list fetches on every RELOAD, not only the first, and it leaves the activity showing real data. I clear the recorded field as soon as the title is restored, so the @After method has nothing left to do on the normal path.

Here are the values. Today, after the first test, Items[2].Title is "改" for every later test, and the activity's first item reads "改". With the new lines, the step records "地铁新线开通" and writes "改". After the first RELOAD the model and the adapter's title view both read "改" and the count is 2. The step then writes "地铁新线开通" back. After the second RELOAD both read "地铁新线开通" again. If the first wait fails, the @After method writes "地铁新线开通" back from the field.

No other check is loosened. The layout classes, counts, date, image size and tap assertions stay as they are, and the second test is untouched. The header comment gains a sentence saying that the reload step changes shared server data and that the test puts it back.

@@ -2,7 +2,9 @@
  * Checks that CListActivity and its layout subclasses show the server's items for ZID 1 and open
  * the tapped one. ActionHandle.GetIntent chooses the activity class from UIControl, and the test
  * builds whichever class the intent names. Items load asynchronously, so waitFor runs the main
- * looper until the adapter or toast appears.
+ * looper until the adapter or toast appears. The reload step changes a title in the server's
+ * shared data; it is put back afterwards, even when the test fails, so later tests see the data
+ * as it was.
  */
 package cn.ralrotra.client145478;
 
@@ -22,11 +24,22 @@
 
 import cn.ralrotra.client145478.api.Model;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class CListTest extends AppTest {
+
+	// Title Items[2] had before the reload step changed it, or null while it is unchanged.
+	private String changedTitle;
+
+	@After
+	public void restoreServerTitle() throws Exception {
+		if (changedTitle != null)
+			setServerTitle(changedTitle);
+		changedTitle = null;
+	}
 
 	@Test
 	public void eachLayoutShowsTheServersItemsAndOpensTheTappedOne() throws Exception {
@@ -67,11 +80,24 @@
 			if (ui < 5)
 				continue;
 			// A content page that finishes with RELOAD makes its list load again.
-			ApiServer.data.getJSONArray("Items").getJSONObject(2).put("Title", "改");
+			String original = setServerTitle("改");
+			changedTitle = original;
+			// Items[2] is the first item of ZID 1.
+			assertEquals(original, list.items.get(0).Title);
 			// Result code 2 is the value a content page finishes with for RELOAD, so the list
-			// fetches again and shows the changed title.
+			// fetches again and shows the changed title. The list may be empty while it
+			// loads, so the wait checks for an item before reading it.
 			shadowOf(list).receiveResult(open, 2, null);
-			waitFor(() -> list.items.get(0).Title.equals("改"));
+			waitFor(() -> !list.items.isEmpty() && list.items.get(0).Title.equals("改"));
+			assertEquals(2, list.list.getAdapter().getCount());
+			assertEquals("改", shownTitle(list, 0));
+			// With the title put back, a second RELOAD shows the original again, so the list
+			// fetches on every RELOAD and not only the first.
+			setServerTitle(original);
+			changedTitle = null;
+			shadowOf(list).receiveResult(open, 2, null);
+			waitFor(() -> !list.items.isEmpty() && list.items.get(0).Title.equals(original));
+			assertEquals(original, shownTitle(list, 0));
 		}
 	}
 
@@ -85,4 +111,17 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.actionItem.ZID);
 	}
+
+	// Sets the title of Items[2] in the server's data and returns the title it had.
+	private static String setServerTitle(String title) throws Exception {
+		String old = ApiServer.data.getJSONArray("Items").getJSONObject(2).getString("Title");
+		ApiServer.data.getJSONArray("Items").getJSONObject(2).put("Title", title);
+		return old;
+	}
+
+	// Text of the title view the list's adapter builds for the item at position.
+	private static String shownTitle(CListActivity list, int position) {
+		View view = list.list.getAdapter().getView(position, null, list.list);
+		return ((TextView) view.findViewById(R.id.CItemTitle)).getText().toString();
+	}
 }
